The tests for ads that run on a clock only look at the easy moments. The splash countdown test stops at the first close, so a second close would go unnoticed. The skip mark is checked for its position but never tapped. The reward video is left at once, but never partway, and a video lasting several seconds is never watched to its end. Please cover these cases, and also check that a splash with no ad stays closed once time passes. Users meet all of these situations, and a duplicated close or a wrongly granted reward matters to the app.

The splash countdown test starts an ad, waits until shownAd(container) returns something, and then moves the main looper clock. After four seconds it expects only "loaded", and after two more it expects "loaded" and "close". That fixes the countdown's end between four and six seconds, but the test finishes at that point. If the adapter or the facade delivered close again a moment later, the recorded list would already have been compared and the test would still pass.

A duplicate close is worth catching because an app usually moves on to its main screen when the splash closes. Two closes can therefore mean two navigations. The risk grows when there are two ways to close the same ad: the countdown and the skip mark. If a tap on the mark does not cancel the countdown, the first close comes from the tap and the second from the timer.

The present skip mark test cannot reveal this. It starts the splash with a SplashListener that overrides nothing, finds the view tagged "close", and checks that it is shown with its bottom edge within the root view. The general splash helper probably ends its ad through a similar tap, but I would have to check that. In any case a list of events returned at the end of a run does not say what happens later on the clock, so I want a test that controls the time itself.

For the tap, I let one second pass after the ad is shown and assert that only "loaded" has arrived. I then tap the mark, let one more second pass, and expect "loaded" and "close". The clock has moved two seconds by then, and the existing countdown test already requires that nothing closes the ad in the first four. The close can therefore only come from the tap. Ten further seconds take the clock well past the six-second limit, and the list must still hold exactly one close.

I advance the clock by a fixed second after the tap instead of calling waitFor until "close" appears. waitFor is right for waiting until the ad is shown, but it probably loops on the looper, and I do not want to depend on whether it moves time. With a fixed step, a skip mark that does nothing fails at the assertion after two seconds, before the countdown has a chance to hide the fault.

The countdown test gets the same ending. After its existing assertion at six seconds I let ten more pass and compare the list again. With a correct adapter the list is "loaded", "close" both times. With an adapter that repeats its close at, say, eight seconds, the present test still passes, whereas the extended one sees "loaded", "close", "close" and fails. The four-second and two-second steps and their expected lists stay as they are.

On the reward side, the assertion at the end of the existing test sets a five-second video and watches it for zero seconds, expecting "start", "click", "close". That is the least demanding case of skipping. An adapter that granted the reward after the first second, or at half the length, would satisfy it. Watching for two seconds is a better probe, because the clock has really run while the video is still unfinished. The expected list for two seconds is the same three events, with no "reward".

The opposite case also needs a positive length. I watch the same five-second video for six seconds and expect "start", "reward", "click", "close". I choose six and not five because five falls exactly on the end, where the result could depend on the order in which tasks scheduled for that instant run. I see no agreed behaviour for that instant, so the test should not invent one. Two and six lie clearly on either side of the end.

I put these runs in a test of their own, in the order short, full, short. The last short run guards against an earned reward that carries over to the next ad, which could happen if the adapter kept the earned state between loads. I also set the price to "30" and expect rewardInfo to report that value as Ecpm after the full run. This confirms that a reward earned through elapsed time still carries the price configured for it.

The no-ad case for splash has a similar gap in time. The existing assertion expects the splash helper to return just "close", which says nothing about a countdown that was started anyway. I start a splash with the no-ad setting, wait for the first event, let ten seconds pass, and then expect the list to be exactly "close" and shownAd(container) to be null. If a timer were running for an ad that never arrived, its extra close would appear within that period.

Four splash tests now need a started ad, and three of them need the recorded events, so I move the recording listener from the countdown test into a private function that returns the live list. It must not wait for a shown ad itself, because the no-ad case never has one; each test keeps its own wait. A second private function moves the main looper by a number of seconds, which keeps the time steps readable. The position test can use the same starter and ignore the list, and its assertion is unchanged.

No new import is needed, since Looper, shadowOf and Duration simply move to the clock function. The opening comment describes the splash tests as watching the countdown close the ad, which becomes incomplete, so I extend it with the skip mark and the reward videos. I leave closeType unasserted: the listener receives it, but nothing here says which value belongs to a tap and which to a countdown. The new expectations describe behaviour that I believe the adapters probably have already, so if one of them fails, the adapter deserves a look before the test does.

@@ -1,7 +1,9 @@
 /*
  * Checks each ad format served by the app's Qiming placements, going through ThirdAdSdk and the
  * AdFacadeTest helpers, which return the listener events in order. The splash tests also watch the
- * container for the shown ad and move the main looper clock to see the countdown close it. Values
+ * container for the shown ad and move the main looper clock to see the countdown, or a tap on the
+ * skip mark before it runs out, close it exactly once. The reward tests leave the video at once,
+ * partway and after its end, as only a video watched to its end earns the reward. Values
  * applied with set, such as qiming.noad or qiming.videoSeconds, change the expected outcome from
  * one run to the next within a test.
  */
@@ -35,23 +37,22 @@
 
     @Test
     fun splashClosesByItselfAtTheEndOfItsCountdown() {
-        val events = mutableListOf<String>()
-        ThirdAdSdk.startSplash(activity, "2124564145514383", container, object : SplashListener() {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun close(closeType: Int?) { events += "close" }
-        })
+        val events = startRecordedSplash()
         waitFor { shownAd(container) != null }
         // Four seconds after the ad shows, nothing has closed it yet; two more seconds must bring
         // close, so the countdown ends somewhere between 4 and 6 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        letSecondsPass(4)
         assertEquals(listOf("loaded"), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letSecondsPass(2)
+        assertEquals(listOf("loaded", "close"), events)
+        // The ad is over by now, so more time must not bring a second close.
+        letSecondsPass(10)
         assertEquals(listOf("loaded", "close"), events)
     }
 
     @Test
     fun splashSkipMarkIsOnTheScreen() {
-        ThirdAdSdk.startSplash(activity, "2124564145514383", container, object : SplashListener() {})
+        startRecordedSplash()
         waitFor { shownAd(container) != null }
         val skip = container.findViewWithTag<View>("close")
         val at = IntArray(2)
@@ -59,6 +60,21 @@
         // The mark counts as on the screen when it is shown and its bottom edge, its window top
         // plus its height, is no lower than the root view's height.
         assertTrue(skip.isShown && at[1] + skip.height <= skip.rootView.height)
+    }
+
+    @Test
+    fun splashSkipMarkClosesTheAdOnceBeforeItsCountdownEnds() {
+        val events = startRecordedSplash()
+        waitFor { shownAd(container) != null }
+        letSecondsPass(1)
+        assertEquals(listOf("loaded"), events)
+        container.findViewWithTag<View>("close").performClick()
+        // Two seconds after the ad shows, the countdown is still running: only the tap can close it.
+        letSecondsPass(1)
+        assertEquals(listOf("loaded", "close"), events)
+        // The rest of the countdown must pass without a second close.
+        letSecondsPass(10)
+        assertEquals(listOf("loaded", "close"), events)
     }
 
     @Test
@@ -72,6 +88,19 @@
         // A 5-second video that is watched for 0 seconds gives no reward event; the other events
         // keep their order.
         assertEquals(listOf("start", "click", "close"), reward("YOUR_REWARD_AD_ID", watchSeconds = 0))
+    }
+
+    @Test
+    fun rewardDependsOnHowLongTheVideoIsWatched() {
+        set("qiming.videoSeconds", "5")
+        set("qiming.price", "30")
+        // Two seconds into the 5-second video, the reward is not earned yet.
+        assertEquals(listOf("start", "click", "close"), reward("YOUR_REWARD_AD_ID", watchSeconds = 2))
+        // Six seconds are past the video's end.
+        assertEquals(listOf("start", "reward", "click", "close"), reward("YOUR_REWARD_AD_ID", watchSeconds = 6))
+        assertEquals("30", rewardInfo?.getString("Ecpm"))
+        // The reward just earned must not carry over to the next video, which is left early again.
+        assertEquals(listOf("start", "click", "close"), reward("YOUR_REWARD_AD_ID", watchSeconds = 2))
     }
 
     @Test
@@ -101,4 +130,30 @@
         assertEquals(listOf("error"), reward("YOUR_REWARD_AD_ID"))
         assertEquals(listOf("close"), banner("tobid_banner"))
     }
+
+    @Test
+    fun splashWithNoAdStartsNoCountdown() {
+        set("qiming.noad", "true")
+        val events = startRecordedSplash()
+        waitFor { events.isNotEmpty() }
+        // A countdown started without an ad would bring a second close within this time.
+        letSecondsPass(10)
+        assertEquals(listOf("close"), events)
+        assertTrue(shownAd(container) == null)
+    }
+
+    /** Starts a splash and returns its loaded and close events, a list that grows as they arrive. */
+    private fun startRecordedSplash(): List<String> {
+        val events = mutableListOf<String>()
+        ThirdAdSdk.startSplash(activity, "2124564145514383", container, object : SplashListener() {
+            override fun onAdLoaded() { events += "loaded" }
+            override fun close(closeType: Int?) { events += "close" }
+        })
+        return events
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due on the way. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
